Deleting a user always wipes that person's genealogy entry as well, both in the remote base and in the local list. For someone who leaves the school but taught or was taught by others, that punches a hole in the lineage, and today there is no way to avoid it short of not deleting the user. Whoever asks for the deletion should be able to choose that the genealogy entry survives, remotely and locally, while the rest of the deletion goes ahead as usual. Existing calls must keep deleting the genealogy entry too.

The function takes a `UYKUser` and nothing else, so the caller has no say in how far the deletion reaches. The first path it puts in the map is `genealogy/${user.emailID}` with a null value, and the comment above the map says that null deletes the node. Further down, right after the user leaves `App().users.list`, the first entry in `App().genealogyList` with the same key is removed too. Both steps are unconditional.

That is right for an account created by mistake, but not for someone who really trained. A genealogy is about who stands in the line, and that fact does not change when an account is closed. Other entries probably refer to the deleted person as their master, and once the entry is gone such a reference would have nothing to point at. I have not confirmed how those links are stored, but the need holds either way: account and lineage entry have different lifetimes, and the function ties them together.

I want a second parameter, `keepGenealogy`, with a default of false. A call that passes only the user compiles as before and follows the same two steps, since both conditions are then true. A separate function for the other case would have to repeat the belt, instructor and student paths, and the two copies would drift apart. Writing the genealogy entry back after the deletion would be worse, because it needs the old value and leaves a moment in which the entry is missing. Leaving the path out from the start avoids both problems.

The flag has to act in two places, and they must agree. If only the remote path were skipped, the node would survive but the local list would lose the entry, so the genealogy would look broken until the list is loaded again. If only the local removal were skipped, the list would show an entry that no longer exists remotely. So the same condition guards the path and the list removal, and nothing else depends on it.

For the remote side it matters that the path is absent, not present with some other value. A null deletes and, by the same comment, true sets the node, so putting true there would overwrite whatever the entry holds. With no key for it in the map, the `updateChildren` call has no instruction about that node and leaves it alone.

Take a user whose `emailID` is `aluno1`, with a local genealogy list keyed `mestre1`, `aluno1`, `aluno2`. Today the map gets `genealogy/aluno1` set to null and the list ends as `mestre1`, `aluno2`. With the new parameter left out, the outcome is exactly that. With `keepGenealogy = true`, the map has no `genealogy/aluno1` key and the list still holds all three entries, while `aluno1` is still removed from `App().users.list`.

A user who has no genealogy entry is a harmless case. By default the filter finds nothing and `takeIf` stops the chain, as it does now; with the flag set the chain does not run at all. The existing behaviour of removing only the first matching entry also stays, because I move that expression inside the condition without altering it. What I still have to check is whether any screen looks up a genealogy entry's person in the user list. A kept entry will no longer have a matching user there, and such a screen would have to cope with that before it offers the option.

The comments need some care. One block currently announces both the local removal and the genealogy removal, and the second half would become false when the flag is set. I split it so that each block describes the statement below it, and the genealogy one says that it is conditional. I also document the function, in Portuguese like the other block comments, because a boolean on a destructive operation should state plainly what true keeps and what the default erases.

A test should pin down both values of the flag. With the default, the map handed to `updateChildren` contains the genealogy key with null and the local list loses the entry. With true, the key is absent altogether, which is a stronger check than asserting that its value is not null, and the local list is unchanged. In both cases the user must be gone from `App().users.list`, so that keeping the lineage never turns into keeping the account.

@@ -9,13 +9,31 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun UsersViewModel.doUserDelete(user: UYKUser) = withContext(Dispatchers.IO) {
+/**
+ * Exclui o usuário da base remota e da base local: faixas, instrutores, listas de estudantes,
+ * usuários e, por padrão, também a genealogia.
+ *
+ * A genealogia registra a linhagem, que continua válida mesmo quando a pessoa deixa a escola.
+ * Para esses casos a entrada pode ser mantida com [keepGenealogy].
+ *
+ * @param user usuário a ser excluído
+ * @param keepGenealogy se true, a entrada do usuário na genealogia não é alterada, nem na base
+ * remota nem na lista local; se false (padrão), ela é apagada junto com o usuário
+ */
+suspend fun UsersViewModel.doUserDelete(
+    user: UYKUser,
+    keepGenealogy: Boolean = false
+) = withContext(Dispatchers.IO) {
 
     // A null value deletes that node and true sets it, so all paths go out in one updateChildren
     // call.
     val paths: MutableMap<String, Any?> = mutableMapOf()
 
-    paths["genealogy/${user.emailID}"] = null
+    // To keep the genealogy entry its path is left out: any value here, even true, would
+    // overwrite the node.
+    if(!keepGenealogy) {
+        paths["genealogy/${user.emailID}"] = null
+    }
 
     // The user may be listed under any belt, so a delete path is added for every Faixas value.
     for(f in Faixas.values()) {
@@ -55,12 +73,17 @@
 
     /**
      * Apaga o usuário da base local
-     * Apaga o usuário da genealogia
      */
     App().users.list.remove(user.emailID)
-    // Removes only the first genealogy entry whose key matches the user.
-    App().genealogyList.filter { it.key == user.emailID }
-        .takeIf { it.isNotEmpty() }?.apply { App().genealogyList.remove(first()) }
+
+    /**
+     * Apaga o usuário da genealogia local, a menos que a entrada deva ser mantida
+     */
+    if(!keepGenealogy) {
+        // Removes only the first genealogy entry whose key matches the user.
+        App().genealogyList.filter { it.key == user.emailID }
+            .takeIf { it.isNotEmpty() }?.apply { App().genealogyList.remove(first()) }
+    }
 
     /**
      * Realiza as atualizações
